The xalan test only ever transforms a two-item list. A stylesheet applied to a long document is where the transform and the building of the result tree do real work, and nothing covers that today. A slow or truncated transform of a larger page would go unnoticed. I want a case that loads a page with a long list through the same xml-stylesheet path. It must check that every item arrives as its own correctly labelled paragraph, and that loading still finishes within the existing wait. The existing two-item checks must stay as strict as they are.

Today the single test writes a stylesheet and a two-item page into the temporary directory. It calls the xalan module and builds a StormBase with a callback that queues the final contentLoading state. It then renders into the viewport named ice0, waits up to 10 seconds for "end", and inspects element b. That proves the wiring works. It says nothing about how the path behaves once the document has more than a handful of nodes, and that is the part of the transform that runs hot: for-each over every item, two value-of selections per item, and an attribute value template for each id.

I want a second case that drives the same path with a long list. I will generate 1000 items named n0 to n999 with text v0 to v999 and apply the unchanged XSL. For the item named n7 with text v7, the sheet produces a p with id n7 and text "Item n7 is v7". The new test checks each of the 1000 ids in turn. It asserts the element exists and its text matches, so a dropped or truncated tail of the list fails at the first missing id and names it in the message. The 10-second poll stays as the bound: if the transform or the layout of 1000 paragraphs does not finish in time, the poll returns null and the "end" assertion fails. That gives the test a real, if coarse, performance edge without any timing code of its own.

Copying the twenty-odd lines of callback and load logic into the second test would double the part most likely to need changes later. So I will move that logic into a static helper. It takes the StormBase and the page file, installs the callback, renders into ice0, asserts "end", and returns the document. The comments about queuing only end and error, and about ice0 being how the document is found, move with the code and stay true there.

Each test keeps ownership of its StormBase. It creates the base, calls the helper inside try, and disposes in finally. This keeps the existing guarantee that the engine is released even when an assertion fails, including a failed "end" assertion inside the helper, because the helper is called within the try. The alternative was to let the helper create and dispose the base itself and hand back the document. I reject that: the document may well become unusable once the base is disposed, and the assertions need it live.

The processing-instruction prefix is also duplicated between the two pages, so it becomes a constant next to XML and XSL. The first test's page is then written as that prefix plus XML. The bytes on disk are the same as before, so its checks see exactly the same input. The assertions in the first test are untouched: P tag name, "Item b is second", and a BODY parent.

The long page is written to its own file, long.xml, in the same temporary directory, next to list.xsl, so the relative href in the prefix resolves the same way as for list.xml. The XSL is written again in the second test because each test method gets its own temporary directory under the field annotation. Each test also runs the xalan module first. Running it once per test is probably harmless, since it is registration before any rendering, but that still has to be checked against the module. If it turns out not to be idempotent, this is where it would show.

I build the long document with a StringBuilder rather than by concatenating in a loop. Ids are prefixed with a letter, n, rather than being bare numbers, so that they remain valid ID-like values for getElementById in an HTML document. Attribute values use single quotes, matching the style of the XML constant.

Edge cases: item n0 and item n999 bound the loop, and both must exist. A bug that drops the first or last for-each iteration fails on those. If the engine merged adjacent text nodes wrongly, getTextContent would not match the expected "Item nK is vK" string. The helper asserts "end" before returning, so a load that ends in "error" on the larger page fails with a clear expected/actual message rather than a null document.

The header comment at the top of the file describes a single page and sheet. I will amend it to say that a long list is also loaded through the same path to cover the transform at scale, so the comment does not go stale. No names that other code might rely on change: the class, the existing test method, and the XML and XSL constants keep their names and values.

@@ -3,6 +3,8 @@
  * temporary directory. It then loads the page into a StormBase viewport and checks that the
  * resulting DOM is the transformed HTML. The viewport callback pushes the load outcome onto a
  * queue that the test thread waits on, so the assertions run only after loading has finished.
+ * A second page with a long list goes through the same path, so the transform is also checked
+ * at a size where it does real work, within the same load timeout.
  */
 package ice.xslt;
 
@@ -43,6 +45,13 @@
         + "<xsl:template match='/'><html><body>"
         + "<xsl:for-each select='list/item'><p id='{@name}'>Item <xsl:value-of select='@name'/> is <xsl:value-of select='.'/></p></xsl:for-each>"
         + "</body></html></xsl:template></xsl:stylesheet>";
+    /** The prolog that makes a page name list.xsl as its stylesheet. */
+    static final String STYLED = "<?xml version='1.0'?><?xml-stylesheet type=\"text/xsl\" href=\"list.xsl\"?>";
+    /**
+     * Number of items in the long list: enough that the for-each and the result tree have real
+     * work to do, yet small enough to load within the timeout.
+     */
+    static final int MANY = 1000;
 
     @TempDir
     File dir;
@@ -54,10 +63,50 @@
         new xalan().run();
         Files.write(new File(dir, "list.xsl").toPath(), XSL.getBytes(StandardCharsets.UTF_8));
         File page = new File(dir, "list.xml");
-        Files.write(page.toPath(), ("<?xml version='1.0'?><?xml-stylesheet type=\"text/xsl\" href=\"list.xsl\"?>"
-            + XML).getBytes(StandardCharsets.UTF_8));
+        Files.write(page.toPath(), (STYLED + XML).getBytes(StandardCharsets.UTF_8));
+        StormBase base = new StormBase();
+        try {
+            Document doc = load(base, page);
+            Element p = doc.getElementById("b");
+            assertEquals("P", p.getTagName());
+            assertEquals("Item b is second", p.getTextContent());
+            assertEquals("BODY", p.getParentNode().getNodeName());
+        } finally {
+            // Disposing in finally releases the engine even when an assertion fails.
+            base.dispose();
+        }
+    }
+
+    @Test
+    void longListIsTransformedWhole() throws Exception {
+        new xalan().run();
+        Files.write(new File(dir, "list.xsl").toPath(), XSL.getBytes(StandardCharsets.UTF_8));
+        StringBuilder xml = new StringBuilder(STYLED).append("<list>");
+        for (int i = 0; i < MANY; i++)
+            xml.append("<item name='n").append(i).append("'>v").append(i).append("</item>");
+        xml.append("</list>");
+        File page = new File(dir, "long.xml");
+        Files.write(page.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        StormBase base = new StormBase();
+        try {
+            Document doc = load(base, page);
+            // Every item must arrive, first to last, as its own paragraph.
+            for (int i = 0; i < MANY; i++) {
+                Element p = doc.getElementById("n" + i);
+                assertNotNull(p, "n" + i);
+                assertEquals("Item n" + i + " is v" + i, p.getTextContent());
+            }
+        } finally {
+            base.dispose();
+        }
+    }
+
+    /**
+     * Loads the page into the viewport ice0 of the given base, waits for loading to end and
+     * returns the resulting document.
+     */
+    static Document load(StormBase base, File page) throws Exception {
         final BlockingQueue loads = new LinkedBlockingQueue();
-        StormBase base = new StormBase();
         base.setViewportCallback(new ViewportCallback() {
             public void init(StormBase b) {
             }
@@ -73,18 +122,9 @@
                     loads.add(to);
             }
         });
-        try {
-            // The viewport name ice0 is how the test finds the loaded document afterwards.
-            base.renderContent(page.toURI().toURL().toExternalForm(), null, "ice0");
-            assertEquals("end", loads.poll(10, TimeUnit.SECONDS));
-            Document doc = (Document) base.findViewportByName("ice0").getPilot().getDocumentObject();
-            Element p = doc.getElementById("b");
-            assertEquals("P", p.getTagName());
-            assertEquals("Item b is second", p.getTextContent());
-            assertEquals("BODY", p.getParentNode().getNodeName());
-        } finally {
-            // Disposing in finally releases the engine even when an assertion fails.
-            base.dispose();
-        }
+        // The viewport name ice0 is how the test finds the loaded document afterwards.
+        base.renderContent(page.toURI().toURL().toExternalForm(), null, "ice0");
+        assertEquals("end", loads.poll(10, TimeUnit.SECONDS));
+        return (Document) base.findViewportByName("ice0").getPilot().getDocumentObject();
     }
 }
